When an image in the pager cannot be loaded, for example because the file is gone or the network drops, its page keeps showing the spinner forever. The user cannot tell a slow image from a broken one, and the page offers no way to try again. A page whose load fails should stop spinning and show a placeholder image instead. Tapping that page should start the load again, with the spinner back while it runs. Pages that load normally should behave as they do today, including ignoring taps, and creating the adapter should not change.

Each page gets a Glide load into an anonymous `SimpleTarget<Drawable>`, and that target overrides only `onResourceReady`. Hiding `progress` and setting the drawable both happen there and nowhere else. Glide reports a failed load through a different callback, `onLoadFailed`, which the target inherits as a no-op. A failure therefore reaches the page's target and changes nothing on screen, so the spinner stays up.

Handling the failure callback alone would stop the spinner, but the user would still be stuck on that page. The click listener on `photoView` is an empty lambda, so a tap is free to carry the retry. It only has to act after a failure, because a tap on a loading or loaded page does nothing today and should stay that way.

The target therefore needs a little state and a way to start its own load. I give it a name, `PageImageTarget`, and hand it the `RequestManager`, the path, the `ProgressBar` and the `PhotoView`. It keeps a `failed` flag, a `load` function for the first attempt and a `retry` function that returns immediately unless the flag is set. `instantiateItem` then only creates the target, wires the click listener to `retry`, and calls `load` where the Glide chain stands now.

The obvious alternative is to keep the anonymous object and build a new one on each tap. I avoid that because every target carries its own Glide request. A failed request probably stays tracked by the `RequestManager` and may be started again when the screen resumes, so an old target could fail a second time and put the placeholder over an image that the newer target has already shown. With one target per page, there is only one source of updates for that page's views, and calling `into` with the same target lets Glide manage the earlier request itself.

The flag is cleared in `onLoadStarted` rather than in `retry`. That callback also runs if Glide restarts the failed load on its own, so the spinner returns in that case as well. When `failed` is false, `onLoadStarted` returns without touching anything, which leaves the first load with whatever spinner state the layout gives it. `onResourceReady` clears the flag too, because an image served straight from the memory cache can arrive without a start callback, and a leftover flag would make a tap on a good image reload it.

Take a `dataList` of two paths where the first is readable and the second, say `/pics/gone.jpg`, does not exist. Under the present lines, page 0 ends with `progress` set to `View.GONE` and the image set. Page 1 never gets a call to `onResourceReady`, so `progress` is never hidden, and tapping runs an empty lambda. With the new target, page 0 ends exactly the same way with `failed` false, so a tap returns early. On page 1, `onLoadFailed` sets `failed` to true, hides the spinner and shows the placeholder.

If the file then appears and the user taps page 1, `retry` sees `failed` as true and calls `load`. `onLoadStarted` resets the flag, clears the placeholder and makes the spinner visible, and `onResourceReady` hides the spinner and sets the real image. If the file is still missing, the page goes back to the placeholder with `failed` true, so the user can try as often as they like. A second tap while the retry is running does nothing, because the flag is already false by then.

For the placeholder I use the platform drawable `android.R.drawable.ic_menu_report_image`, set through `setImageResource`. It needs no new resource and carries no text to translate. Writing it with its full name matters, since a plain `R` is the app's own resource class, as in `R.layout.item_pager_image`. I set it inside the target instead of configuring an error drawable on the Glide request, so that everything a page can display is decided in one class.

The path is read from `dataList[position]` once, when the page is created, and the target keeps it. Reading the list again at tap time would be riskier: `dataList` is a mutable list behind a `var`, so by then the position could refer to another image or lie outside the list. A retry should always mean the same image that failed on this page.

The activity creates the adapter as `AdapterPageImage(this.list)`, and that call keeps working because the constructor is untouched. `PageImageTarget` is private, so it adds nothing that outside code could come to depend on. The header comment does need updating, since it says that the listeners do nothing, which stops being true for the click listener.

A test should drive one page through failure, retry and success, and check the spinner's visibility and the displayed drawable at each step. It should also check that tapping a successfully loaded page starts no new load, and that a retry which fails again leaves the page ready for another tap. On a device, it still has to be checked that `PhotoView` delivers its click for a single tap while the placeholder is showing, and that a double tap does not count as a retry. I expect both to hold, because photo views of this kind usually report a click only once a single tap is confirmed.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that builds one zoomable page per path in dataList. instantiateItem inflates
- * item_pager_image, resets the PhotoView to an identity matrix, attaches listeners that do
- * nothing, and starts a Glide load that hides the spinner and shows the image when ready. The
+ * item_pager_image, resets the PhotoView to an identity matrix, attaches the listeners, and
+ * starts a Glide load that hides the spinner and shows the image when ready. When the load fails,
+ * the spinner gives way to a placeholder image and a tap on the page starts the load again; apart
+ * from that tap the listeners do nothing. The
  * inflated page view is both added to the container and returned as the page's key object.
  * isViewFromObject matches on that view, and destroyItem removes it from the container and from
  * pageView.
@@ -24,6 +26,7 @@
 
 import com.evritec.base.photoviewer.photoview.PhotoView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 
 import com.evritec.base.photoviewer.photoview.OnPhotoTapListener
 import com.evritec.base.photoviewer.photoview.OnSingleFlingListener
@@ -56,7 +59,9 @@
         val binding = LayoutInflater.from(container.context).inflate(R.layout.item_pager_image, container, false)
         val progress =binding.findViewById<ProgressBar>(R.id.progress)
         val photoView = binding.findViewById<PhotoView>(R.id.photoView)
-        photoView.setOnClickListener {  }
+        val target = PageImageTarget(Glide.with(container.context), dataList[position], progress, photoView)
+        // A tap only has an effect after a failed load.
+        photoView.setOnClickListener { target.retry() }
         photoView.setOnLongClickListener { false }
         val matrix = android.graphics.Matrix()
         // A new Matrix is the identity, so each page starts with no zoom or pan.
@@ -65,20 +70,59 @@
         photoView.setOnMatrixChangeListener(MatrixChangeListener())
         photoView.setOnPhotoTapListener(PhotoTapListener())
         photoView.setOnSingleFlingListener(SingleFlingListener())
-        Glide.with(container.context)
-            .load(dataList[position])
-            .into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    progress.visibility = View.GONE
-                    photoView.setImageDrawable(resource)
-                }
-            })
+        target.load()
         // 将此 view 添加到集合中
         pageView.add(binding)
         // 添加到容器中
         container.addView(binding)
         // The pager passes this same view back to isViewFromObject and destroyItem.
         return binding
+    }
+
+    /**
+     * Loads the image of one page and switches the page between spinner, image and placeholder.
+     * The same target is used for every attempt, so a page never has two loads competing for it.
+     */
+    private class PageImageTarget(
+        private val requests: RequestManager,
+        private val path: String,
+        private val progress: ProgressBar,
+        private val photoView: PhotoView
+    ) : SimpleTarget<Drawable>() {
+        /**
+         * True from a failed load until the next attempt starts or delivers the image.
+         */
+        private var failed = false
+
+        fun load() {
+            requests.load(path).into(this)
+        }
+
+        fun retry() {
+            if (!failed) return
+            load()
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            // The first load keeps the spinner as the layout shows it.
+            if (!failed) return
+            failed = false
+            photoView.setImageDrawable(null)
+            progress.visibility = View.VISIBLE
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // An image from the memory cache can arrive without onLoadStarted.
+            failed = false
+            progress.visibility = View.GONE
+            photoView.setImageDrawable(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            failed = true
+            progress.visibility = View.GONE
+            photoView.setImageResource(android.R.drawable.ic_menu_report_image)
+        }
     }
 
     class MatrixChangeListener : OnMatrixChangedListener {
